The profile tab's search does not survive its view being recreated, for example on rotation. The text typed comes back but the search box does not open again, so the student can be left with narrowed rows, or a leftover query, and no box to explain it. An open search should come back open, with its text and matching rows, and a closed one should stay closed and empty. Opening or closing the search while the tab has no view should take effect once it has one. The home should hear only real changes to the search, not restored text.

The search has two halves: whether the box is open, and what text it holds. In the present code the open half lives only in the visibility of `searchView`, which `expandSearch` sets. The text half lives in the `EditText` and in the `searchText` field. Neither half is written to the fragment's saved state, so each one meets a recreated view differently.

Android saves and restores the text of an `EditText` that has an id, but it does not save a view's visibility. After a rotation the new box therefore gets its text back while its visibility is whatever the layout says. That is probably hidden, since the box is meant to appear only when `expandSearch(true)` asks for it. The result is a query with no visible box.

The listener makes this worse. It is attached in `onViewCreated`, and the framework restores view state after that call, so the restored text reaches `afterTextChanged` as if the student had typed it. With a `Callback` present, the text goes to `callback.onBatchSearch`, and the home has to hand it back. Whether the home already has this fragment as its current one at that moment is not certain; it does test `curFragment` for this type. If it has, the rows are narrowed under a hidden box. If it has not, `searchText` stays empty in a new fragment, and the box holds text that the rows ignore.

Take a student who has opened the search and typed "ann", and then rotates the device. Under the present lines the new box receives "ann" but nobody calls `expandSearch(true)`, so it stays as the layout has it, while the listener reports "ann" to the home. With the new lines the saved state holds true for the open flag and "ann" for the text. `onCreate` reads both, and `onViewStateRestored` makes the box visible and calls `onBatchSearch("ann")` directly. The home is not called, because the listener is attached only after the text is in place.

There is a second gap in `expandSearch`: it returns at once when `searchView` is null, so a request that arrives while the fragment has no view is lost. A new `isSearchExpanded` field, set before that return, solves both problems. For example, `expandSearch(true)` on a fragment without a view leaves no trace today. With the field it becomes true, and the box opens when the view arrives. For a closing request I also clear `searchText` before the return; otherwise the old query would come back with the next view.

I considered saving only the open flag and leaving the text to the `EditText`. That keeps two owners for the text, and they can disagree: after a close without a view, the framework would still restore "ann" into the box. So the fragment's fields decide. `onViewStateRestored` compares the box with `searchText` and calls `setText` only when they differ, which leaves a correctly restored cursor alone. When it does replace the text, it puts the cursor at the end. Forcing the visibility from `onViewCreated` would not be enough either, because the text restored later would still pass through the listener.

The fields are read in `onCreate` rather than in the view callbacks because a fragment can be saved again while it has no view. If the state were only read when a view appeared, a second recreation in that condition would write the defaults over it. `onSaveInstanceState` writes from the fields and never touches `searchView`, so it works with or without a view. When only the view is recreated and the fragment instance lives on, `onCreate` does not run again and the fields already hold the right values.

The listener becomes a property, since it is no longer attached where the local `callback` is in scope. It looks up `activity as? Callback` when text changes, which gives the same choice between the home and the fragment's own `onBatchSearch`. Typing still goes through the home, and closing an open box still calls `setText("")` with the listener attached, so the home still hears the empty text. Only the report of restored text disappears. If the home keeps its own record of the query and relied on that report, this has to be checked there, though the callback is described as being for what the student typed.

One thing depends on the pages. `onBatchSearch` passes the text to each shown `HomeTabListFragment`, and on restore those pages may not have loaded their rows yet. The present listener can already reach them at that same moment, so the timing is not new, but it is worth checking that `filter` keeps the text for rows that load later. I make that call only when `searchText` is not empty, so on a first start with no search `onViewStateRestored` does not touch the pages.

A test should open the search, enter "ann", recreate the activity, and check that the box is visible, holds "ann", and that the home received no extra `onBatchSearch` call from the restore. A second case should close the search before recreating and expect an empty box that is not shown. A third should call `expandSearch(true)` before the view exists and expect a visible box afterwards. Typing after a recreation should still reach the home exactly once per change, which pins down that the listener is attached once for each view.

@@ -12,7 +12,8 @@
 
 /**
  * The student's Profile tab: the student's name and role over the profile's pages, with a search
- * that narrows the pages' rows, and a button to the home's menu.
+ * that narrows the pages' rows, and a button to the home's menu. An open search and its text
+ * outlast the view, and are saved with the fragment.
  */
 class StudentProfileFragment : ProfilePagesFragment() {
 
@@ -29,23 +30,33 @@
     }
 
     private var searchView: EditText? = null
+    private var isSearchExpanded = false
     private var searchText = ""
+
+    private val searchWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            val text = s?.toString().orEmpty()
+            val callback = activity as? Callback
+            if (callback != null) callback.onBatchSearch(text) else onBatchSearch(text)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isSearchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED)
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT).orEmpty()
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val callback = activity as? Callback
-        searchView = view.findViewById<EditText>(R.id.et_profile_search).also {
-            it.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-                override fun afterTextChanged(s: Editable?) {
-                    val text = s?.toString().orEmpty()
-                    if (callback != null) callback.onBatchSearch(text) else onBatchSearch(text)
-                }
-            })
-        }
+        searchView = view.findViewById<EditText>(R.id.et_profile_search)
         view.findViewById<Button>(R.id.btn_profile_search).apply {
             visibility = View.VISIBLE
             setOnClickListener {
@@ -62,13 +73,34 @@
         })
     }
 
+    /** Brings the search back as it was; only then listens, so that restored text is not taken for typing. */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val search = searchView ?: return
+        if (isSearchExpanded) search.visibility = View.VISIBLE
+        if (search.text.toString() != searchText) {
+            search.setText(searchText)
+            search.setSelection(search.length())
+        }
+        search.addTextChangedListener(searchWatcher)
+        if (searchText.isNotEmpty()) onBatchSearch(searchText)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEARCH_EXPANDED, isSearchExpanded)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+    }
+
     override fun onDestroyView() {
         searchView = null
         super.onDestroyView()
     }
 
-    /** Shows the search box, or hides it and shows all rows again. */
+    /** Shows the search box, or hides it and shows all rows again; without a view, once there is one. */
     fun expandSearch(isExpanded: Boolean) {
+        isSearchExpanded = isExpanded
+        if (!isExpanded) searchText = ""
         val search = searchView ?: return
         search.visibility = if (isExpanded) View.VISIBLE else View.GONE
         if (isExpanded) search.requestFocus() else search.setText("")
@@ -82,6 +114,9 @@
 
     companion object {
 
+        private const val STATE_SEARCH_EXPANDED = "search_expanded"
+        private const val STATE_SEARCH_TEXT = "search_text"
+
         /** name, when not empty, shows until the profile loads; the profile is the signed-in user's. */
         @Suppress("UNUSED_PARAMETER")
         fun getInstance(userId: Int, name: String?) =
